The tutorial dialog's two fade-in builders repeat the same animation setup and differ only in how long the fade lasts. Describe that fade in one place, so its look cannot drift between the two lengths, while every view keeps fading exactly as it does today.

getAnimation2000 and getAnimation1000 each create an AlphaAnimation from 0F to 1F, wrap it in an AnimationSet built with false, give the child a DecelerateInterpolator, set a duration, add the child and return the set. The only thing that differs is the number passed to setDuration. The comment on the shorter one even says it is the same fade with another length, but nothing in the code enforces that: changing the interpolator or the alpha range in one method would silently leave the other behind.

I want a single private builder that takes the duration in milliseconds and holds the whole recipe, with the two existing methods reduced to asking it for 2000 or 1000. Keeping those two names means the reveal sequence does not have to change at all, and the lengths stay readable where they are used. Replacing both names with a direct call that passes a number would also remove the duplication, but it would scatter the literal 2000 over every reveal for no gain. Having one method call the other and then override the duration would be worse, since the duration sits on the child animation inside the set.

The point to be careful about is instance sharing. Each call must still return a fresh AnimationSet with its own child, because a shared one would tie several views to one timeline. The builder therefore creates both objects on every call and keeps nothing in a field. The false passed to AnimationSet also has to stay, so that the child keeps its own interpolator. The comment that explains both points belongs with the builder, worded for any duration.

Today getAnimation2000 yields a set whose one child runs for 2000 ms, and getAnimation1000 one whose child runs for 1000 ms; afterwards they yield the same, with the literals widened to the long that setDuration takes. A test should pin down those two durations, the decelerating interpolator on the child, and that two successive calls return different objects.

@@ -82,16 +82,23 @@
     }
 
     /**
-     * Builds a new fade from fully transparent to opaque over 2000 ms that slows toward the end. A
+     * The fade from createFadeIn lasting 2000 ms.
+     */
+    private AnimationSet getAnimation2000() {
+        return createFadeIn(2000);
+    }
+
+    /**
+     * Builds a new fade from fully transparent to opaque over durationMillis that slows toward the end. A
      * new set per call gives each view its own animation instance instead of a shared timeline.
      * The set is created with shareInterpolator false, so the child keeps its own
      * DecelerateInterpolator.
      */
-    private AnimationSet getAnimation2000() {
+    private AnimationSet createFadeIn(long durationMillis) {
         AlphaAnimation alphaAnim = new AlphaAnimation(0F, 1F);
         AnimationSet set = new AnimationSet(false);
         alphaAnim.setInterpolator(new DecelerateInterpolator());
-        alphaAnim.setDuration(2000);
+        alphaAnim.setDuration(durationMillis);
         set.addAnimation(alphaAnim);
         return set;
     }
@@ -100,12 +107,7 @@
      * Same fade as getAnimation2000 but lasting 1000 ms; it is used only for toggle1.
      */
     private AnimationSet getAnimation1000() {
-        AlphaAnimation alphaAnim = new AlphaAnimation(0F, 1F);
-        AnimationSet set = new AnimationSet(false);
-        alphaAnim.setInterpolator(new DecelerateInterpolator());
-        alphaAnim.setDuration(1000);
-        set.addAnimation(alphaAnim);
-        return set;
+        return createFadeIn(1000);
     }
 
     /**
